An invoice line can only be given its NIKI_DESCRIPTION, NAME_PRODUCT and TAX_CODE by writing to public fields after it has been built, and a short line with only a cost price cannot be given its NIKI_CODE either. Forgetting one of those assignments leaves a null that nothing points out. Please make it possible to supply these values when the line is created, for both the full line and the short cost-only line. Code that builds lines the way it does today must keep compiling and get exactly the same field values as before.

A Push_TransactionList is a plain holder for one invoice line, and it is filled through its constructors. The long constructor ends its parameters with nikiCode and stores it in NIKI_CODE, but its own comment admits that NIKI_DESCRIPTION, NAME_PRODUCT and TAX_CODE are not parameters and stay null unless someone sets them directly. The short constructor ends at COST_PRICE and does not take NIKI_CODE at all. So each kind of line can be built, but neither can be built complete.

The cost of that falls on the caller. Filling the missing values takes a local variable and three more assignments for a full line, four for a short one, and the compiler has no opinion when one is left out. It also breaks up the natural way of using the class: the tests pass a freshly constructed line straight into addList, which only works as long as the constructor takes everything that matters. A line that needs a product name cannot be written in that form today.

A forgotten value matters because the fields are there to be written out as XML. The delivery-note method joins list.ID_INVOICE between tags by string concatenation, and a null String joined in the same manner would come out as the word null. Whether each of the three descriptive fields is written that way, or guarded first, still has to be checked in Push_Transaction. Either way, being able to pass the values up front removes the easiest way to forget them.

I want to add one longer constructor beside each existing one. The full variant takes the same fifteen arguments in the same order, followed by nikiDescription, nameProduct and taxCode. The short variant takes the same eight, followed by nikiCode and then those three. Putting the new values at the end means that a call site is upgraded by appending arguments, without reordering anything, and the tail reads the same in both variants. I use the lower camel case that nikiCode already has, so the assignments need no this qualifier.

There are two alternatives that the class itself suggests. One is to add the parameters to the existing constructors, but that breaks every present caller, including the tests that stop at the NIKI code. The other is a chained method that sets the three values on an existing line. It would be shorter, and it would also allow the single-expression style, but it would be a second way of doing what the public fields already allow, and it would still be just as easy to leave off. Constructors are how this class takes its data, so I stay with them, accepting that eighteen positional arguments is a long list.

To avoid two copies of the assignments for each kind of line, the present constructors hand over to the longer ones with this(...) and pass null for the values they do not have. The assigning bodies then exist once per kind, under the longer signatures. I keep the short line separate from the full one instead of funnelling everything into a single constructor, because the short form does not mention ID_CLIENT, FIELD_CLIENT, KEY_TRANSACTION, SELLING_PRICE, TVA or ORIGINAL_PRICE, and a call padded with nulls and zeros for those would be harder to read and easier to misalign.

Take the line the tests already use: "C1", "F1", "INVOICE", "KEY", "U1", three empty strings, 1, 1, 100.1, 80, 0, 100.1, "N1". Under the present lines it gives NIKI_CODE "N1" and null for NIKI_DESCRIPTION, NAME_PRODUCT and TAX_CODE. Under the new lines it still picks the fifteen-argument constructor, which passes null three times, so all of those fields hold the same values. If "Soap bar 100 g", "Soap" and "A" follow "N1", there is no constructor to match today and the code does not compile; afterwards the three fields hold exactly those strings.

For a short line, take "INVOICE", "U3", two empty strings, "2025-01", 7, 0.5, 4.0. Today QUANTITY is 0.5, COST_PRICE is 4.0 and NIKI_CODE is null, and that remains so. With "N3", "Soap bar 100 g", "Soap" and "A" appended, the four descriptive fields are filled as well. SELLING_PRICE is 0.0 in both forms, so what the comment says about the line raising only the cost total applies to the new variant too, and I repeat that in its comment.

Overload resolution is not a worry, since the four constructors take eight, twelve, fifteen and eighteen arguments and the count alone decides between them. Integer literals passed for the double parameters widen as before. Passing null explicitly for any of the new values is allowed and stores null, which is the same state as leaving it out, so I add no check for it.

Three comments need mending along the way. The note at the top of the class speaks of two constructors, the long constructor's comment says that the descriptive fields can only be set directly, and the short one should say that it leaves NIKI_CODE and the other three null. Each should lead the reader to the form that takes them.

A test should pin the two new constructors by giving every String argument a distinct value and checking each field, because with this many neighbouring Strings a swapped pair would compile silently. It should also build a line through each of the old signatures and check that the descriptive fields stay null while the rest arrive unchanged, since those constructors now pass their arguments along by position.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice line whose public fields Push_Transaction's add methods read to write XML.
  * addList also uses them to add quantity times selling price and quantity times cost price to its
- * sums. Each of the two constructors fills a different subset of fields, and any field not passed
- * stays null or 0.0.
+ * sums. Each of the four constructors fills a different set of fields, and any field not passed
+ * stays null or 0.0. The full line and the short cost-only line each have one constructor with
+ * NIKI_DESCRIPTION, NAME_PRODUCT and TAX_CODE and one without them.
  */
 package SYNC_LIVE;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * NIKI_DESCRIPTION, NAME_PRODUCT and TAX_CODE are not parameters and stay null unless set
-     * directly through their public fields.
+     * NIKI_DESCRIPTION, NAME_PRODUCT and TAX_CODE are not parameters here and stay null unless set
+     * directly through their public fields. The next constructor takes them as well.
      */
     public Push_TransactionList(
             String ID_CLIENT,
@@ -58,6 +59,35 @@
             double ORIGINAL_PRICE,
             String nikiCode
     ) {
+        this(ID_CLIENT, FIELD_CLIENT, INVOICE_TYPE, KEY_TRANSACTION, CODE_UNI, NUM_LOT,
+                BON_LIVRAISON, DATE_EXP, ID_INVOICE, QUANTITY, SELLING_PRICE, COST_PRICE, TVA,
+                ORIGINAL_PRICE, nikiCode, null, null, null);
+    }
+
+    /**
+     * Fills every field of the line, including NIKI_DESCRIPTION, NAME_PRODUCT and TAX_CODE. A null
+     * passed for one of these is stored as it is.
+     */
+    public Push_TransactionList(
+            String ID_CLIENT,
+            String FIELD_CLIENT,
+            String INVOICE_TYPE,
+            String KEY_TRANSACTION,
+            String CODE_UNI,
+            String NUM_LOT,
+            String BON_LIVRAISON,
+            String DATE_EXP,
+            int ID_INVOICE,
+            double QUANTITY,
+            double SELLING_PRICE,
+            double COST_PRICE,
+            double TVA,
+            double ORIGINAL_PRICE,
+            String nikiCode,
+            String nikiDescription,
+            String nameProduct,
+            String taxCode
+    ) {
 
         this.ID_CLIENT = ID_CLIENT;
         this.FIELD_CLIENT = FIELD_CLIENT;
@@ -74,11 +104,15 @@
         this.TVA = TVA;
         this.ORIGINAL_PRICE = ORIGINAL_PRICE;
         NIKI_CODE = nikiCode;
+        NIKI_DESCRIPTION = nikiDescription;
+        NAME_PRODUCT = nameProduct;
+        TAX_CODE = taxCode;
     }
 
     /**
      * Leaves SELLING_PRICE at 0.0, so such a line given to addList raises TOTAL_COST but adds
-     * nothing to the sales sum.
+     * nothing to the sales sum. NIKI_CODE, NIKI_DESCRIPTION, NAME_PRODUCT and TAX_CODE stay null;
+     * the next constructor takes them as well.
      */
     public Push_TransactionList(String INVOICE_TYPE,
                                 String CODE_UNI,
@@ -88,6 +122,26 @@
                                 int ID_INVOICE,
                                 double QUANTITY,
                                 double COST_PRICE) {
+        this(INVOICE_TYPE, CODE_UNI, NUM_LOT, BON_LIVRAISON, DATE_EXP, ID_INVOICE, QUANTITY,
+                COST_PRICE, null, null, null, null);
+    }
+
+    /**
+     * The short line together with its descriptive fields. SELLING_PRICE stays at 0.0 here too, so
+     * such a line given to addList raises only TOTAL_COST.
+     */
+    public Push_TransactionList(String INVOICE_TYPE,
+                                String CODE_UNI,
+                                String NUM_LOT,
+                                String BON_LIVRAISON,
+                                String DATE_EXP,
+                                int ID_INVOICE,
+                                double QUANTITY,
+                                double COST_PRICE,
+                                String nikiCode,
+                                String nikiDescription,
+                                String nameProduct,
+                                String taxCode) {
         this.INVOICE_TYPE = INVOICE_TYPE;
         this.CODE_UNI = CODE_UNI;
         this.NUM_LOT = NUM_LOT;
@@ -96,6 +150,9 @@
         this.ID_INVOICE = ID_INVOICE;
         this.QUANTITY = QUANTITY;
         this.COST_PRICE = COST_PRICE;
-
+        NIKI_CODE = nikiCode;
+        NIKI_DESCRIPTION = nikiDescription;
+        NAME_PRODUCT = nameProduct;
+        TAX_CODE = taxCode;
     }
 }
